The mock builder for MergedStoreData only works while its argument list stays in step with the constructor's order. If two neighbouring String fields are reordered, tests and previews silently get values in the wrong fields. Make the builder safe against that without changing what callers pass or receive. Its documentation should also say which parameters fill a field of a different name.

The body of mock hands eighteen values to the MergedStoreData constructor purely by position, on one very long line. The comment above it admits the cost: the list has to follow the constructor's order exactly, and neighbouring String fields accept each other's values without a compile error. That is a rule the compiler could enforce, yet it currently rests on whoever next touches the data class reading a warning inside a test helper.

The dangerous case is reordering fields of the same type. Take zipCode, city and state, which go in side by side as Strings. With the present call, mock(city = "Austin", state = "TX") is right only while the constructor declares city before state. If someone swapped those two declarations, the same call would still compile and return an object whose city is "TX" and whose state is "Austin". With each value bound to its field by name, that swap has no effect and the result keeps city "Austin" and state "TX". Adding a required field, or removing or renaming one, becomes a compile error at this call that names the field concerned.

Named arguments are the smallest thing that removes the hazard. Keeping the positional list and merely wrapping it, or annotating it with comments, would read better but leave the silent swap in place. Building a default instance and applying copy would add a second object and still need the first one to be constructed correctly. Once the names are there, the warning about order is no longer true, so it goes rather than staying behind to mislead.

Two pairs do not match by name, and the single line hides them. distanceInMilesString fills distanceInMiles, and locationNumber fills storeNumber. I could rename the parameters to match, but any test or preview that passes them by name would stop compiling, so I leave the signature alone. Instead the KDoc states both mappings, because someone who wants to override storeNumber would otherwise look for a parameter of that name. The pairs also become readable in the call itself.

Nothing about the result should move. The arguments are plain parameter reads with no side effects, and I list them in the same sequence as now, so mock() still yields distanceInMiles "10.0" with distanceInMilesDouble 0.0, and latitude and longitude still default to 0.0. UseCaseNetWorkStoreLocations constructs MergedStoreData directly and is unaffected, since the constructor stays as it is. A useful test would give every String parameter a distinct value and assert each property separately, with particular attention to distanceInMiles and storeNumber: mock(locationNumber = "S00707B") must give storeNumber "S00707B" and leave locationAbbrAndNumber at its own default. That pins the mapping down, which comparing two mocks with each other would not.

@@ -50,6 +50,10 @@
          * longitude default to 0.0 rather than null, so code that skips a store only when
          * coordinates are null will treat a mock as located. deptIdList defaults to null, not an
          * empty list.
+         *
+         * Two parameters are named differently from the property they fill: distanceInMilesString
+         * sets [MergedStoreData.distanceInMiles], and locationNumber sets
+         * [MergedStoreData.storeNumber].
          */
         fun mock(
                 storeId: Int = 1,
@@ -71,11 +75,26 @@
                 latitude: Double? = 0.0,
                 longitude: Double? = 0.0,
         ): MergedStoreData {
-            // Arguments are passed by position, so this list must follow the constructor's
-            // parameter order exactly. Adding, removing or reordering a constructor field shifts
-            // every later value into a different slot, and neighbouring String fields accept each
-            // other's values without a compile error.
-            return MergedStoreData(storeId, deptIdList, payLocationId, storeName, locationAbbrAndNumber, street, cityStateZip, distanceInMilesString, shiftsInStoreLocationEnabled, zipCode, city, state, formattedFullAddress, distanceInMilesDouble, locationNumber, unformattedStoreName, latitude, longitude)
+            return MergedStoreData(
+                    storeId = storeId,
+                    deptIdList = deptIdList,
+                    payLocationId = payLocationId,
+                    storeName = storeName,
+                    locationAbbrAndNumber = locationAbbrAndNumber,
+                    street = street,
+                    cityStateZip = cityStateZip,
+                    distanceInMiles = distanceInMilesString,
+                    shiftsInStoreLocationEnabled = shiftsInStoreLocationEnabled,
+                    zipCode = zipCode,
+                    city = city,
+                    state = state,
+                    formattedFullAddress = formattedFullAddress,
+                    distanceInMilesDouble = distanceInMilesDouble,
+                    storeNumber = locationNumber,
+                    unformattedStoreName = unformattedStoreName,
+                    latitude = latitude,
+                    longitude = longitude,
+            )
         }
     }
 }
